The course list sent downstream always contains every candidate course, including those that none of the given learners take part in, so screens fill with entries that say nothing about the group. Let whoever sets up the collector leave those courses out, with today's full list remaining the default.

The collector queries one set of candidate courses for all learner ids, and each candidate yields exactly one output entry on either centre path. The closing emit then passes subjectsWithStatus on whole. The constructor takes only downstream and repo, so there is no way to ask for a shorter list. A course with a participant count of 0 therefore travels next to courses that learners really follow, and anyone who doesn't want it has to filter after the fact.

I'm adding a trailing constructor parameter, hideCoursesWithoutLearners, defaulting to false, so Kotlin code that passes just the two existing arguments keeps compiling and gets the same list. The filtering belongs right before the emit, where both paths have already come together, so one condition serves school and other centres alike. Trimming the candidates earlier would be wrong: participation is only known once the learners have been counted, and the candidate list probably also feeds the fallbacks that decide which courses a learner may take.

The test is on tk_lesson_completed_student_count, not on progress, because a course that learners have started but nobody has finished must stay. Suppose two courses come out with participant counts 4 and 0. Today the Triple carries both; with the option on it carries only the first, and with it off still both. If every course has a count of 0, the option gives an empty list, but a Triple is still emitted, so downstream code still hears about that value. The learner total stays ttlStuds either way, since it describes the incoming learners and not the courses, and the third component stays an empty string.

The comment promising one output entry per candidate has to be qualified. Tests should pin down the default list, the filtered list with its order kept, a course with participants but no completions surviving, and the all-zero case emitting an empty list with an unchanged total.

@@ -20,10 +20,14 @@
 /**
  * Collector that sits between a learner flow and a downstream collector; emit expects every value
  * to be a List<StudTradeObject> whatever T is declared as.
+ *
+ * With hideCoursesWithoutLearners set, courses that none of the learners take part in are left out
+ * of the emitted list; by default every candidate course is reported.
  */
 class LearnerSubjectsFlowCollector<T>(
     private val downstream: FlowCollector<Triple<Int, List<SubjectCompleteStatusItem>, String>>,
-    private val repo: BatchCoursesRepo2
+    private val repo: BatchCoursesRepo2,
+    private val hideCoursesWithoutLearners: Boolean = false
 ) : FlowCollector<T> {
 
     /**
@@ -47,7 +51,7 @@
         val isSchool = repo.sharedPreferenceHelper.getStringForToken("centre_type_for", "") == "schools"
 
         // One query for all learner ids gives the candidate courses; each item yields exactly one
-        // output entry in either path.
+        // entry in either path, which only hideCoursesWithoutLearners can drop before emitting.
         val subjectCompleteStatusItems = repo.questDb.toolkitDao()
             .run {
                 if (isSchool) {
@@ -364,7 +368,15 @@
         }
 
         // The third Triple component is always an empty string on this path.
-        downstream.emit(Triple(ttlStuds, subjectsWithStatus, ""))
+        // Courses without participants are dropped only here, once all counts are known; the
+        // learner total is not affected.
+        val reportedSubjects: List<SubjectCompleteStatusItem> =
+            if (hideCoursesWithoutLearners) {
+                subjectsWithStatus.filter { it.tk_lesson_completed_student_count != 0 }
+            } else {
+                subjectsWithStatus
+            }
+        downstream.emit(Triple(ttlStuds, reportedSubjects, ""))
     }
 
     // Courses of the learners for the given subjects; empty when no subject or toolkit matches
